A particle's color or size policy built from keys that do not cover the whole lifetime leaves the value alone whenever the lerp falls before the first key or after the last one. The particle then keeps whatever was in its key from an earlier frame. A single key is only warned about and then ignored. Callers should be able to ask for a policy that holds the first key's value before the range and the last key's value after it, and that treats one key as a constant. Existing callers must keep today's behaviour.

Today `getPolicy` picks one of two inner policies. Fewer than two keys gives a `NoKeyValuesPolicy` that does nothing. Two or more gives a `MultipleKeyValuesPolicy`. Its `computeValue` walks neighbouring pairs, and for the first pair whose values enclose the lerp it calls `interpolate`. If no pair matches, the loop ends without touching `result`. The comment on that method says this outright: a lerp outside the first and last key leaves result unchanged.

For a particle model that reuses one key object every frame, "unchanged" means the value left over from the last frame in range. It could also be whatever the key held when it was created. Take keys at 0.2 and 0.6. A lerp of 0.1 matches no pair, so the color stays at its previous or initial value instead of the 0.2 key. A lerp of 0.9 freezes at whatever the last in-range frame produced, which is close to the 0.6 key but not exactly it. An artist who puts the first key at 0.2 almost certainly means "this color until 0.2". The single-key case is worse: one color key is a natural way to say "always this color", yet it produces a warning and no output at all.

I want this as an option, not a new default. The particle model calls `getPolicy(m_colorKeys)` and `getPolicy(m_sizeKeys)`, and those calls must keep doing what they do now. So I keep the one-argument `getPolicy` and have it delegate to a new two-argument overload, passing `false` for `clampToEnds`. The old body moves into the overload, which keeps its behaviour when `clampToEnds` is false. A boolean is enough, since there are only two behaviours. An enum would be more ceremony than this small policy class warrants.

For clamping, I considered pushing the lerp into range and reusing `interpolate`. That fails when the first two keys share a value, because `interpolate` divides by their difference. Instead I call `fromLerp` on the result directly, the same way `interpolate` does. Below the first key I use `fromLerp(0f, first, second)`, and above the last key I use `fromLerp(1f, secondToLast, last)`. A normalized lerp of 0 or 1 lands exactly on an end key, so this only needs `fromLerp` and `getValue`, which the file already uses. The checks use strict `<` and `>`. A lerp exactly equal to the first or last key's value therefore still goes through the existing loop, so in-range results and the shared-boundary rule stay the same.

With keys 0.2 and 0.6 and clamping on, lerp 0.1 gives `fromLerp(0f, k0.2, k0.6)`, which is the 0.2 key. Lerp 0.9 gives `fromLerp(1f, k0.2, k0.6)`, which is the 0.6 key. Lerp 0.5 still reaches the loop and normalizes to 0.75, as before. With clamping off, all three behave exactly as today: 0.1 and 0.9 leave the result untouched.

For a single key with clamping on, I add a small `SingleKeyValuePolicy` that stores the key and calls `fromLerp(0f, key, key)`. Lerping from a key to itself at 0 should just copy it. This is the one place where I rely on `fromLerp` behaving sensibly with identical endpoints, and that should be checked against the concrete key types. In this case I skip the warning, because one key is now a meaningful constant rather than a mistake. An empty list still gets `NoKeyValuesPolicy` silently, and without clamping a single key still warns and does nothing. I update the comment in `getPolicy` and the javadoc on `NoKeyValuesPolicy` so they no longer claim that every list with fewer than two keys ends up in the do-nothing class.

`MultipleKeyValuesPolicy` gets an `m_clampToEnds` field and a second constructor parameter. Its only construction site is inside `getPolicy`, so nothing outside the file is affected. It still holds the caller's list rather than a copy, as its comment states. The clamp branch reads `get(1)` and `get(size - 2)`, so it assumes at least two keys at call time, just as the loop already assumes one. A NaN lerp fails both strict comparisons and every loop comparison, so it still leaves the result unchanged in either mode.

I also rewrite the comment on `computeValue` to describe both modes. It should no longer say unconditionally that out-of-range lerps leave the result unchanged.

A test should pin down several cases. Keys at 0.2 and 0.6 with clamping yield the first key at 0.1 and the last key at 0.9. The same keys without clamping leave a preset result untouched at both lerps. Lerp 0.5 gives the same interpolated value in both modes. A single key with clamping copies that key for any lerp. A single key without clamping leaves the result alone, and an empty list with clamping does nothing. Finally, a lerp exactly at the first key value should produce the same value in both modes.

@@ -33,30 +33,64 @@
 	}
 
 	public final KeysInterpolationPolicy<T> getPolicy(ArrayList<T> keys) {
+		return getPolicy(keys, false);
+	}
+
+	/**
+	 *
+	 * Same as <code>getPolicy(keys)</code>, but when <code>clampToEnds</code> is true a lerp before the first key
+	 * gives the first key, a lerp after the last key gives the last key, and a single key is used as a constant.
+	 *
+	 * @param keys keys sorted by ascending getValue.
+	 * @param clampToEnds whether a lerp outside the keys should be clamped to the end keys.
+	 */
+	public final KeysInterpolationPolicy<T> getPolicy(ArrayList<T> keys, boolean clampToEnds) {
 		KeysInterpolationPolicy<T> policy;
 		// With fewer than two keys there is nothing to interpolate. A single key is warned about,
-		// while an empty list stays silent.
-		if (keys.size() < 2) {
+		// while an empty list stays silent. When clamping, a single key is kept as a constant value.
+		if (clampToEnds && keys.size() == 1) {
+			policy = new SingleKeyValuePolicy(keys.get(0));
+		}
+		else if (keys.size() < 2) {
 			if (keys.size() != 0) {
 				Log.warning("invalid keys size for: %s", keys.toString());
 			}
 			policy = new NoKeyValuesPolicy();
 		}
 		else {
-			policy = new MultipleKeyValuesPolicy(keys);
+			policy = new MultipleKeyValuesPolicy(keys, clampToEnds);
 		}
 		return policy;
 	}
 
 	/**
      *
-     * When getPolicy method is called and there are less than 2 keys, this class will be created to do nothing.
+     * When getPolicy method is called and there are less than 2 keys, this class will be created to do nothing,
+     * except for a single key with clamping, which gets a <code>SingleKeyValuePolicy</code>.
      */
     private class NoKeyValuesPolicy extends KeysInterpolationPolicy<T> {
 
 	    @Override
 	    public void computeValue(float lerp, T key) {
 	    }
+    }
+
+    /**
+     *
+     * When getPolicy method is called with clamping and exactly one key, this class will always give that key.
+     */
+    private class SingleKeyValuePolicy extends KeysInterpolationPolicy<T> {
+
+        private T m_key;
+
+        public SingleKeyValuePolicy(T key) {
+            m_key = key;
+        }
+
+        @Override
+        public void computeValue(float lerp, T key) {
+            key.fromLerp(0f, m_key, m_key);
+        }
     }
 
     private class MultipleKeyValuesPolicy extends KeysInterpolationPolicy<T> {
@@ -66,16 +100,35 @@
          */
         private ArrayList<T> m_keys;
 
-        public MultipleKeyValuesPolicy(ArrayList<T> keys) {
+        /**
+         * Whether a lerp outside the first and last key gives the nearest end key.
+         */
+        private boolean m_clampToEnds;
+
+        public MultipleKeyValuesPolicy(ArrayList<T> keys, boolean clampToEnds) {
             m_keys = keys;
+            m_clampToEnds = clampToEnds;
         }
 
         /**
          * Keys must be sorted by ascending getValue. A lerp outside the first and last key leaves
-         * result unchanged, and on a shared boundary the earlier pair wins.
+         * result unchanged, unless clamping is on, in which case it gives the nearest end key.
+         * On a shared boundary the earlier pair wins.
          */
         @Override
         public void computeValue(float lerp, T result) {
+
+            if (m_clampToEnds) {
+                int last = m_keys.size() - 1;
+                if (lerp < m_keys.get(0).getValue()) {
+                    result.fromLerp(0f, m_keys.get(0), m_keys.get(1));
+                    return;
+                }
+                if (lerp > m_keys.get(last).getValue()) {
+                    result.fromLerp(1f, m_keys.get(last - 1), m_keys.get(last));
+                    return;
+                }
+            }
 
             T k1 = m_keys.get(0);
             for (int i = 1; i < m_keys.size(); ++i) {
